Once a rotating group of Crashlytics keys fills up, a crash report shows ten ACTIVITY, FRAGMENT, CONTEXT, push or refresh entries, and nothing says which one is newest. The timestamps in the values use a 12-hour clock with no AM/PM marker, so they cannot settle the order either. Calls made while logging is disabled also move the rotation on without writing anything, which leaves empty or stale slots in the middle of the history. A reader of a crash report should be able to tell, for every rotating group, which slot holds the latest value. Disabled periods should leave no gaps.

Every event type owns a fixed number of key slots, and `getKeyAndIncrementCursor` turns a type into a key. For single-slot types it returns the bare enum name. For the others it bumps a per-type cursor held in `fieldCursor` under `lock`, wraps from the field count back to 1, and appends a two-digit suffix. The log methods take that key, build a value and hand both to `logString` or `logInt`. Those two methods return early when `disabled` is set and otherwise call `Crashlytics.setString` or `Crashlytics.setInt`.

The first weakness shows once a group wraps. After twelve `logActivity` calls, the keys ACTIVITY_01 to ACTIVITY_10 all hold values. The eleventh call overwrote ACTIVITY_01 and the twelfth overwrote ACTIVITY_02. Someone reading the crash sees ten entries and has to guess that ACTIVITY_02 is the latest and ACTIVITY_03 the oldest. The only clue inside the values is the timestamp from `getCurrentTimeFormated`, and its pattern "yyyy-MM-dd hh:mm:ss" has a 12-hour hour with no marker. Entries from 01:05 and 13:05 on the same day format identically, so the order cannot be rebuilt from the values alone. The lifecycle history exists to show what the app was doing just before a crash, so not knowing where it ends makes it much less useful.

The second weakness is spelled out in the comment on `logString`: the caller has already advanced the cursor, so a disabled write still uses up a slot. If logging is off for two activity events and then back on, the third event lands in ACTIVITY_03. Slots 01 and 02 are then either empty or hold values from a previous lap, which looks like newer data than it is. Any "where does the history end" marker has to agree with what was actually written, so the cursor may only move when a write really happens. The class header says the same thing ("cursors keep advancing while logging is off"), and that sentence has to change.

For the marker itself, the obvious idea is one extra key per rotating group, such as ACTIVITY_LAST. I am dropping that because of the key budget. Crashlytics documents a cap of 64 custom key/value pairs, and the existing groups of ten and five plus the single counters probably already use most of it. Six more keys would likely push past the cap, and later keys would then be dropped silently. Instead I add one key, NEWEST_SLOTS, whose string value lists the newest slot of every rotating type written so far, in enum order, for example "ACTIVITY=02 FRAGMENT=10". That costs one key in total, and one summary is easier to read than six scattered pointers.

I am also not changing the timestamp pattern to a 24-hour clock. That would change the text of every existing value, and people reading reports are used to the current shape. With the pointer in place, the order inside a group is fully known: the newest slot is the one named, and going backwards with wrap-around gives the older ones. The timestamps no longer have to carry the ordering.

The core change moves the write into the instance, tied to the type instead of a precomputed key. `getKeyAndIncrementCursor` is split into three parts. `nextSlot` advances and returns the cursor, starting at 1 and wrapping past the field count, with the same rule as today. `slotKey` builds the key name with the same padding, so 9 becomes "_09" and 10 becomes "_10", and the bare name is kept for single-slot types. `describeNewestSlots` builds the summary from `fieldCursor`. The old `logString` and `logInt` become `writeString` and `writeInt`, which take a `Types` value.

These write methods check `disabled` first, before any cursor moves. For single-slot types they write the bare name directly. The counters and heap keys never took the lock and gain nothing from it, so that path stays lock-free. For rotating types they take `lock`, call `nextSlot`, write the slot key and then rewrite NEWEST_SLOTS, all inside the same synchronized block. This ordering matters. If the summary were built outside the lock, two threads logging FRAGMENT at once could leave NEWEST_SLOTS pointing at slot 4 while slot 5 had been written a moment later. Holding the lock across both `Crashlytics` calls keeps the pointer in step with the newest stored value.

Only rotating types ever get an entry in `fieldCursor`, because the single-slot path never touches it. So `describeNewestSlots` can simply walk `Types.values()` and skip types without an entry. The order follows the enum, which keeps the summary stable from report to report. Types that have not been logged yet are left out instead of being shown as zero. A zero would suggest a slot that does not exist, because slots start at 1.

Each public log method keeps its signature and builds its value exactly as before. `logActivity`, `logFragment` and `logContext` keep the "%s: %s, %s" format. `logUserStatus` still uses the enum constant name. `logLastPush` and `logMidnightRefresh` still append "" to the formatted time. The counters and `logHeapCleaner` still pass the raw int. The only difference is that each method hands its value to `customKeys.writeString` or `customKeys.writeInt` together with its type. `logHeapCleaner` still writes nothing for an unknown class name, so its comment about advancing no cursor stays true. All callers keep compiling and keep getting the same keys for the same sequence of enabled calls.

Some comments become false and need mending. The class header gains a description of NEWEST_SLOTS and the new disable semantics. The `fieldCursor` comment now says the map holds the slot of the newest written value and that the lock also covers the writes it describes. The `Types` comment notes that single-slot types never appear in the summary. The long example on the old key method moves into the `slotKey` and `nextSlot` comments.

One edge case is a type that has been written exactly once. `nextSlot` sees no entry, returns 1 and stores it, and the summary reads "CONTEXT=01". After ten CONTEXT writes the summary reads "CONTEXT=10", and the eleventh write gives CONTEXT_01 with "CONTEXT=01". Another edge case is disabling in the middle of a run. With the cursor at 3, two disabled `logFragment` calls now leave it at 3 and write nothing. The next enabled call writes FRAGMENT_04 and the summary says "FRAGMENT=04". Today the same sequence would write FRAGMENT_06 and leave 04 and 05 stale.

The `disabled` flag is still read outside the lock and is not volatile, as before. At worst, a write racing with `disable()` slips through or is skipped, and either outcome keeps the cursor and the summary consistent with each other, because both only change on a real write. The value strings are still formatted before the disabled check. That is a small waste while disabled, but it keeps the log methods unchanged in shape, and they run only on lifecycle events.

Here is a concrete comparison. Take twelve `logActivity("main", RESUME)` calls with logging enabled. Today the result is ten ACTIVITY_xx keys, the last two writes having overwritten 01 and 02, with no way to tell that 02 is newest. Afterwards the keys are the same, plus NEWEST_SLOTS = "ACTIVITY=02". Now add three `logUserStatus` events after that. The summary becomes "ACTIVITY=02 USER=03", because ACTIVITY precedes USER in the enum.

A test should pin down several things. The key sequence for a rotating type should be _01 through the field count and then back to _01. Single-slot types should keep the bare name and never enter the summary. Calls while disabled should leave the next key unchanged once logging is enabled again. The summary should list only written types, in enum order, with two-digit padding. Because `Crashlytics` is called statically, such a test probably needs to exercise `nextSlot`, `slotKey` and `describeNewestSlots` directly, or to stub the static calls.

@@ -1,9 +1,11 @@
 /*
  * Records app lifecycle, user, push, refresh and counter events as Crashlytics custom keys through
  * one private instance. Each event type owns a fixed number of key slots. A per-type cursor
- * rotates through those slots, so once they are full the newest value overwrites the oldest. init
- * registers user callbacks that log login, registration and logout. disable and enable only gate
- * the final write, so cursors keep advancing while logging is off.
+ * rotates through those slots, so once they are full the newest value overwrites the oldest. One
+ * extra key, NEWEST_SLOTS, names the slot that holds the newest value of every rotating type, so
+ * the history can be read back in order after it wraps. init registers user callbacks that log
+ * login, registration and logout. disable and enable gate the whole write, so cursors stand still
+ * while logging is off and no slot is skipped.
  */
 package eu.ralravik.RalraVik_cz.utils.fabric;
 
@@ -18,11 +20,15 @@
 import java.util.Map;
 
 public class CustomKeys {
+    /**
+     * Single key summarising where each rotating history currently ends.
+     */
+    private static final String NEWEST_SLOTS_KEY = "NEWEST_SLOTS";
     private static CustomKeys customKeys = new CustomKeys();
     private static boolean disabled;
     /**
-     * Holds the last slot used for each type. A type has no entry until its first key, and every
-     * access is guarded by lock.
+     * Holds the slot of the newest written value for each rotating type. A type has no entry until
+     * its first write, and every access, together with the writes it describes, is guarded by lock.
      */
     private final Map<Types, Integer> fieldCursor;
     private final Object lock;
@@ -36,29 +42,50 @@
     }
 
     /**
-     * Single-slot types use the bare enum name. Others get a rotating two-digit suffix: ACTIVITY
-     * gives ACTIVITY_01 up to ACTIVITY_10, and the eleventh call wraps back to ACTIVITY_01.
-     */
-    private String getKeyAndIncrementCursor(Types type) {
-        String key = type.name();
-        if (type.getFieldCount() != 1) {
-            int cursor;
-            synchronized (lock) {
-                if (!fieldCursor.containsKey(type)) {
-                    cursor = 1;
-                    fieldCursor.put(type, cursor);
-                } else {
-                    cursor = fieldCursor.get(type) + 1;
-                    if (cursor > type.getFieldCount()) {
-                        cursor = 1;
-                    }
-                    fieldCursor.put(type, cursor);
-                }
+     * Advances the cursor of a rotating type and returns the slot to write: 1 on the first write,
+     * then one more each time up to the field count, after which it wraps back to 1, so the
+     * eleventh ACTIVITY write goes to ACTIVITY_01 again. Callers hold lock and call it only for a
+     * write that really happens.
+     */
+    private int nextSlot(Types type) {
+        Integer last = fieldCursor.get(type);
+        int cursor = last == null ? 1 : last + 1;
+        if (cursor > type.getFieldCount()) {
+            cursor = 1;
+        }
+        fieldCursor.put(type, cursor);
+        return cursor;
+    }
+
+    /**
+     * Single-slot types use the bare enum name. Others get a two-digit suffix: ACTIVITY gives
+     * ACTIVITY_01 up to ACTIVITY_10.
+     */
+    private static String slotKey(Types type, int cursor) {
+        if (type.getFieldCount() == 1) {
+            return type.name();
+        }
+        // Pads below ten, so cursor 9 becomes "_09" and 10 becomes "_10".
+        return type.name() + "_" + (cursor < 10 ? "0" : "") + cursor;
+    }
+
+    /**
+     * Lists the newest slot of every rotating type written so far, in enum order, for example
+     * "ACTIVITY=02 FRAGMENT=10". Types not written yet are left out. Callers hold lock.
+     */
+    private String describeNewestSlots() {
+        StringBuilder summary = new StringBuilder();
+        for (Types type : Types.values()) {
+            Integer cursor = fieldCursor.get(type);
+            if (cursor == null) {
+                continue;
             }
-            // Pads below ten, so cursor 9 becomes "_09" and 10 becomes "_10".
-            key += "_" + (cursor < 10 ? "0" : "") + cursor;
-        }
-        return key;
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(type.name()).append('=').append(cursor < 10 ? "0" : "").append(cursor);
+        }
+        return summary.toString();
     }
 
     private CharSequence getCurrentTimeFormated() {
@@ -131,7 +158,7 @@
 
     /**
      * fieldCount is the number of rotating slots; a count of 1 means one fixed key that is
-     * overwritten each time.
+     * overwritten each time and never appears in NEWEST_SLOTS.
      */
     private enum Types {
         CONTEXT(10),
@@ -159,10 +186,9 @@
     }
 
     public static void logLastPush() {
-        String key = customKeys.getKeyAndIncrementCursor(Types.LAST_PUSH_MESSAGE);
         // Appending "" turns the formatted CharSequence into a String.
         String value = customKeys.getCurrentTimeFormated() + "";
-        logString(key, value);
+        customKeys.writeString(Types.LAST_PUSH_MESSAGE, value);
     }
 
     /**
@@ -182,73 +208,82 @@
                 break;
         }
         if (type != null) {
-            String key = customKeys.getKeyAndIncrementCursor(type);
-            logInt(key, count);
+            customKeys.writeInt(type, count);
         }
     }
 
     public static void logMygamesCount(int count) {
-        String key = customKeys.getKeyAndIncrementCursor(Types.MYGAMES_COUNT);
-        logInt(key, count);
+        customKeys.writeInt(Types.MYGAMES_COUNT, count);
     }
 
     public static void logMyteamsCount(int count) {
-        String key = customKeys.getKeyAndIncrementCursor(Types.MYTEAMS_COUNT);
-        logInt(key, count);
+        customKeys.writeInt(Types.MYTEAMS_COUNT, count);
     }
 
     public static void logMyleaguesCount(int count) {
-        String key = customKeys.getKeyAndIncrementCursor(Types.MYLEAGUES_COUNT);
-        logInt(key, count);
+        customKeys.writeInt(Types.MYLEAGUES_COUNT, count);
     }
 
     public static void logMidnightRefresh() {
-        String key = customKeys.getKeyAndIncrementCursor(Types.MIDNIGHT_REFRESH);
         String value = customKeys.getCurrentTimeFormated() + "";
-        logString(key, value);
+        customKeys.writeString(Types.MIDNIGHT_REFRESH, value);
     }
 
     private static void logUserStatus(CustomKeys.Status status) {
-        String key = customKeys.getKeyAndIncrementCursor(Types.USER);
         // Concatenation uses the enum constant name rather than getCode, giving for example
         // "USER_LOGIN_" followed by the time.
         String value = "" + status + "_" + customKeys.getCurrentTimeFormated();
-        logString(key, value);
+        customKeys.writeString(Types.USER, value);
     }
 
     public static void logActivity(String activityCode, CustomKeys.Status status) {
-        String key = customKeys.getKeyAndIncrementCursor(Types.ACTIVITY);
         // For example, code "main" with RESUME gives "main: resume, " followed by the time.
         String value = String.format("%s: %s, %s", activityCode, status.getCode(), customKeys.getCurrentTimeFormated());
-        logString(key, value);
+        customKeys.writeString(Types.ACTIVITY, value);
     }
 
     public static void logFragment(String context, CustomKeys.Status status) {
-        String key = customKeys.getKeyAndIncrementCursor(Types.FRAGMENT);
         String value = String.format("%s: %s, %s", context, status.getCode(), customKeys.getCurrentTimeFormated());
-        logString(key, value);
+        customKeys.writeString(Types.FRAGMENT, value);
     }
 
     public static void logContext(String context, CustomKeys.Status status) {
-        String key = customKeys.getKeyAndIncrementCursor(Types.CONTEXT);
         String value = String.format("%s: %s, %s", context, status.getCode(), customKeys.getCurrentTimeFormated());
-        logString(key, value);
-    }
-
-    /**
-     * The caller has already advanced the cursor, so a disabled write still consumes a slot.
-     */
-    private static void logString(String key, String value) {
+        customKeys.writeString(Types.CONTEXT, value);
+    }
+
+    /**
+     * Writes one value for a type, or nothing at all while disabled, in which case no cursor moves.
+     * Rotating types take the next slot and refresh NEWEST_SLOTS under the same lock, so the
+     * summary never points at a slot whose newer value is still to be written.
+     */
+    private void writeString(Types type, String value) {
         if (disabled) {
             return;
         }
-        Crashlytics.setString(key, value);
-    }
-
-    private static void logInt(String key, int value) {
+        if (type.getFieldCount() == 1) {
+            Crashlytics.setString(slotKey(type, 1), value);
+            return;
+        }
+        synchronized (lock) {
+            int cursor = nextSlot(type);
+            Crashlytics.setString(slotKey(type, cursor), value);
+            Crashlytics.setString(NEWEST_SLOTS_KEY, describeNewestSlots());
+        }
+    }
+
+    private void writeInt(Types type, int value) {
         if (disabled) {
             return;
         }
-        Crashlytics.setInt(key, value);
+        if (type.getFieldCount() == 1) {
+            Crashlytics.setInt(slotKey(type, 1), value);
+            return;
+        }
+        synchronized (lock) {
+            int cursor = nextSlot(type);
+            Crashlytics.setInt(slotKey(type, cursor), value);
+            Crashlytics.setString(NEWEST_SLOTS_KEY, describeNewestSlots());
+        }
     }
 }
